When a download fails, VersionCodeUpdateFile waits the same time before every further attempt. A short interval keeps hitting a server that stays down and uses up all attempts quickly. A long one makes recovery from a brief dropout slow. Callers need to be able to choose waits that get longer with each failure in a row, up to a limit they can also set, so that one configuration suits both cases. This should be available through the builder and to subclasses. Anyone who does not ask for it must keep today's fixed wait.

The failure branch increments retryTime, compares it with MAX_RETRY_TIME, and if attempts remain it schedules another getFileSync after RETRY_TIMER_INTERVAL. That constant is the only thing that decides the wait. The first failure and the tenth are treated alike, even though retryTime already says how many failures there have been in a row.

This leaves a caller with one number for two different situations. Suppose the interval is one minute and MAX_RETRY_TIME is 6. Five further attempts are scheduled, each one minute after the previous failure, so apart from request time everything is over about five minutes after the first failure. A server that is down for fifteen minutes is never reached by these retries. Raising the interval to five minutes covers that outage, but then a connection that drops for a few seconds also costs five minutes.

The remedy is to let the wait depend on the failure count. I want two settings: a whole-number factor by which the wait is multiplied after each further failure, and an upper limit for the result. The count needs no new bookkeeping, because retryTime is incremented just before the scheduling decision. It is 1 after the first failure, 2 after the second, and so on.

With the one-minute interval, MAX_RETRY_TIME 6, a factor of 2 and a limit of ten minutes, the five waits become 60000, 120000, 240000, 480000 and 600000 milliseconds. The fifth would be 960000 without the limit. That makes twenty-five minutes of waiting instead of five, while the first retry still comes after one minute. Today the same configuration without the two settings gives 60000 five times, and it still does afterwards, since a factor of 1 returns the base interval directly.

The number of attempts does not move. The comparison retryTime < MAX_RETRY_TIME stays, and so does the branch that puts the count back to 0 when the attempts are used up. With MAX_RETRY_TIME at 3, two failures still lead to another attempt and the third resets the count. Only the delay handed to the timer differs, and only for callers who choose a factor above 1. With the builder's default of one attempt no retry is scheduled, so the new settings have no effect until MAX_RETRY_TIME is raised too, which their comments should say.

An alternative is to keep a mutable current interval beside retryTime and multiply it on each failure. I decide against it because that second piece of state would have to be reset wherever the count is reset, and forgetting one place would leave a fresh series of attempts starting with a long wait. Deriving the wait from the count each time makes the two impossible to separate.

Another option is to leave the calculation to subclasses through an overridable method. That would not help anyone who uses the builder, whose result is a plain VersionCodeUpdateFile. Settings that sit next to RETRY_TIMER_INTERVAL and MAX_RETRY_TIME fit the way the class is already configured, so the calculation itself can stay private.

The multiplication needs care. Repeated doubling of a long overflows after enough failures, and a wrapped negative delay would be handed to the timer. I therefore compare the current value with the limit divided by the factor before multiplying. If it is larger, the product would exceed the limit and the limit is the answer; otherwise the product is at most the limit and cannot overflow. For the example, the division gives 300000: 240000 may still be doubled to 480000, and 480000 may not.

An unlimited default would be awkward, because growth without bound soon produces waits that are of no use to anyone. I settle on one day as the default limit. It is high enough not to interfere with ordinary choices and low enough that a caller who sets only the factor gets something sensible.

A default limit must not shorten an interval that someone deliberately configures. A caller who passes two days as the interval gets two days now and has to keep getting it. So the limit stops growth but never reduces the base interval: when the interval is already at or above the limit, it is used unchanged after every failure. This also holds when a factor is set, so such a caller has to raise the limit as well to see any growth. An interval of zero stays zero, since multiplying it changes nothing.

I treat a factor of 1 or less as a fixed interval instead of throwing. The existing setters store whatever they are given, and a factor of zero or below has no useful meaning as growth. Falling back to the present behaviour is the least surprising reading, provided it is written down where the setting is documented.

Subclasses bypass the builder and call the protected constructor with three arguments. That signature has to stay, so it delegates to a new one that also takes the factor and the limit, passing 1 and the default limit. Existing subclasses then compile unchanged and keep the fixed wait, and a subclass that wants growing waits calls the longer form. The builder path copies both values in its private constructor in the same way as the others.

The comment above the retry decision says that each further attempt comes after RETRY_TIMER_INTERVAL, which is no longer true in general, so it has to describe the growing case too. The retry itself still calls getFileSync with a null URL and a null version, and I leave that alone: what is fetched on a retry is a separate matter from when it is fetched.

Tests should pin the sequence of delays. With the defaults and a raised MAX_RETRY_TIME, every delay must equal RETRY_TIMER_INTERVAL. With the values from the example the five delays must be as computed above, including the capped one. Further cases worth fixing are an interval above the limit, a factor of 0, and a very large limit with many failures, where no delay may come out negative. A subclass using the three-argument constructor should show the fixed wait. Observing the delay probably needs a replaceable timer or a very short interval, since myTimer is created inside the class.

@@ -46,15 +46,49 @@
 	protected final String SYSDATA_MODE;
 
 	/**
+	 * Default upper limit for growing retry waits: one day.
+	 */
+	private static final long DEFAULT_MAX_RETRY_TIMER_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Factor applied to the retry wait after each further failure in a row. With 1 or less the
+	 * wait is always RETRY_TIMER_INTERVAL.
+	 */
+	protected final int RETRY_INTERVAL_MULTIPLIER;
+	/**
+	 * Limit in milliseconds at which the retry wait stops growing. It never shortens
+	 * RETRY_TIMER_INTERVAL itself.
+	 */
+	protected final long MAX_RETRY_TIMER_INTERVAL;
+
+	/**
 	 * Constructor for subclasses, which bypass the Builder.
 	 */
 	protected VersionCodeUpdateFile(long retryTimerInterval, int maxRetryTime, String sysdataMode) {
+		this(retryTimerInterval, maxRetryTime, sysdataMode, 1, DEFAULT_MAX_RETRY_TIMER_INTERVAL);
+	}
+
+	/**
+	 * Constructor for subclasses that want the retry wait to grow with each failure in a row.
+	 *
+	 * @param retryTimerInterval      wait after the first failure, in milliseconds
+	 * @param maxRetryTime            number of failures in a row after which retrying stops
+	 * @param sysdataMode             persistence key, or null for no persistence
+	 * @param retryIntervalMultiplier factor for each further wait; 1 or less keeps the wait fixed
+	 * @param maxRetryTimerInterval   limit at which the wait stops growing, in milliseconds
+	 */
+	protected VersionCodeUpdateFile(long retryTimerInterval, int maxRetryTime, String sysdataMode,
+			int retryIntervalMultiplier, long maxRetryTimerInterval) {
 		RETRY_TIMER_INTERVAL = retryTimerInterval;
 		MAX_RETRY_TIME = maxRetryTime;
 		SYSDATA_MODE = sysdataMode;
+		RETRY_INTERVAL_MULTIPLIER = retryIntervalMultiplier;
+		MAX_RETRY_TIMER_INTERVAL = maxRetryTimerInterval;
 	}
 
 	private VersionCodeUpdateFile(Builder builder) {
+		RETRY_INTERVAL_MULTIPLIER = builder.RETRY_INTERVAL_MULTIPLIER;
+		MAX_RETRY_TIMER_INTERVAL = builder.MAX_RETRY_TIMER_INTERVAL;
 		RETRY_TIMER_INTERVAL = builder.RETRY_TIMER_INTERVAL;
 		MAX_RETRY_TIME = builder.MAX_RETRY_TIME;
 		SYSDATA_MODE = builder.SYSDATA_MODE;
@@ -168,9 +202,10 @@
 					}
 					Log.info("getFileSync(6):" + "retryTime=" + retryTime + ";MAX_RETRY_TIME=" + MAX_RETRY_TIME);
 					retryTime++;
-					// With MAX_RETRY_TIME 3, the first two failures each schedule another attempt
-					// after RETRY_TIMER_INTERVAL, and the third resets the count. With the default
-					// of 1 no retry is scheduled.
+					// With MAX_RETRY_TIME 3, the first two failures each schedule another attempt,
+					// and the third resets the count. With the default of 1 no retry is scheduled.
+					// The first wait is RETRY_TIMER_INTERVAL; later ones are the same unless
+					// RETRY_INTERVAL_MULTIPLIER makes them grow.
 					if (retryTime < MAX_RETRY_TIME) {
 						JSONObject obj = new JSONObject();
 						JSONUtils.put(obj, "context", context);
@@ -186,7 +221,7 @@
 								// the version from the failed call is not used.
 								VersionCodeUpdateFile.this.getFileSync(context, null, null, callback, true);
 							}
-						}, RETRY_TIMER_INTERVAL);
+						}, getRetryInterval(retryTime));
 					} else {
 						retryTime = 0;
 					}
@@ -200,6 +235,30 @@
 			callback.callSuccess(result);
 		}
 		return isGetFile;
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the next attempt.
+	 *
+	 * The wait is derived from the failure count alone, so it starts over whenever the count does.
+	 *
+	 * @param failedTime number of failures in a row so far, 1 after the first one
+	 */
+	private long getRetryInterval(int failedTime) {
+		long interval = RETRY_TIMER_INTERVAL;
+		// An interval already at or above the limit is used as it is, not cut down to the limit.
+		if (RETRY_INTERVAL_MULTIPLIER <= 1 || interval >= MAX_RETRY_TIMER_INTERVAL) {
+			return interval;
+		}
+		for (int i = 1; i < failedTime; i++) {
+			// Checked before multiplying, so that the product can neither pass the limit nor
+			// overflow.
+			if (interval > MAX_RETRY_TIMER_INTERVAL / RETRY_INTERVAL_MULTIPLIER) {
+				return MAX_RETRY_TIMER_INTERVAL;
+			}
+			interval *= RETRY_INTERVAL_MULTIPLIER;
+		}
+		return interval;
 	}
 
 	public void getFile(Context context, String fileUrl, long fileVersionCode, Callback<String> callback) {
@@ -236,6 +295,10 @@
 		private long RETRY_TIMER_INTERVAL = 1 * 60 * 1000;
 		/** 最大重试次数 */
 		private int MAX_RETRY_TIME = 1;
+		/** Factor for each further retry wait; 1 keeps the wait fixed */
+		private int RETRY_INTERVAL_MULTIPLIER = 1;
+		/** Limit at which the retry wait stops growing */
+		private long MAX_RETRY_TIMER_INTERVAL = DEFAULT_MAX_RETRY_TIMER_INTERVAL;
 		/** 持久化模块保存数据时的KEY */
 		private String SYSDATA_MODE = null;
 
@@ -252,6 +315,29 @@
 			return this;
 		}
 
+		/**
+		 * Makes the retry wait grow: after each further failure in a row it is multiplied by this
+		 * value. With 1, the default, or less, every wait is RETRY_TIMER_INTERVAL. It has an
+		 * effect only if MAX_RETRY_TIME allows more than one retry.
+		 *
+		 * Example: an interval of one minute, a multiplier of 2 and a limit of ten minutes give
+		 * waits of 1, 2, 4, 8, 10, 10... minutes.
+		 */
+		public Builder RETRY_INTERVAL_MULTIPLIER(int val) {
+			RETRY_INTERVAL_MULTIPLIER = val;
+			return this;
+		}
+
+		/**
+		 * Sets the limit in milliseconds at which a growing retry wait stops growing. The default
+		 * is one day. A RETRY_TIMER_INTERVAL at or above the limit is not shortened; it is then
+		 * used for every wait.
+		 */
+		public Builder MAX_RETRY_TIMER_INTERVAL(long val) {
+			MAX_RETRY_TIMER_INTERVAL = val;
+			return this;
+		}
+
 		public Builder SYSDATA_MODE(String val) {
 			SYSDATA_MODE = val;
 			return this;
